On the children overview, the floating add button stays on top of the list at all times while fewer than three children exist. Wherever the list is scrolled to, even at its end, it covers whatever row lies beneath it. It can also linger beside the empty-state view once the last child is gone, although that view already opens the same screen. Please make the button step aside while the user scrolls down, return when they scroll back up or reach the top, and stay hidden in the empty state. The three-child limit must stay.

The button's visibility is decided in one place today, at the end of the non-empty branch of showChildren. It counts the child rows and calls show() when childCount is below 3 and hide() otherwise. Nothing else around that decision considers where the list is scrolled to, and onCreate gives childrenList only a layout manager, with no scroll listener next to it.

The effect is that the button sits over the list for as long as another child may be added. The rows include a Babywelt shortcut and a newsletter box after the children, so the content at the end is exactly what a floating button tends to cover. A user who scrolls down to reach those rows can find the button on top of them, with no further scrolling left to free them.

The empty branch has a related gap. Its comment says outright that the add button's visibility is left unchanged. If the previous list had two children, the button was shown, and an empty list then reveals the fallback view with the button still there. Both lead to AddChildActivity, so the screen offers the same action twice.

I see both as one problem: visibility is a side effect of one branch rather than the result of a few known facts. So I keep two facts as fields. canAddChild says whether the list permits another child, and addButtonScrolledAway says whether scrolling has moved the button out of the way. updateAddButton derives the result from the two: shown only if the first holds and the second does not.

Keeping them separate matters because of refreshes. The present lines call show() on every non-empty list below the limit. If a scroll listener simply called hide() on the button, the next list from the presenter would bring it straight back while the user is still at the bottom. With the scroll fact remembered, a refresh recomputes canAddChild and leaves the scroll decision alone.

Take two children, which the existing comment says give four items and a childCount of 2. Under the present lines show() is called, and scrolling changes nothing. Under the new lines canAddChild becomes true and the button appears at first. Suppose the touch slop is 24 pixels and the user scrolls by 10, 10 and 10 in the middle of the list: the travelled distance reaches 30, which exceeds 24, and the button hides. If the same two children arrive again, canAddChild is still true, addButtonScrolledAway is still true, and the button remains hidden.

Now take two children followed by an empty list. Under the present lines the fallback becomes visible, the list goes away and the button keeps the state it had, which is shown. Under the new lines canAddChild is set to false, so updateAddButton hides it. I also clear addButtonScrolledAway there, because a scroll position from a list that has vanished should not keep the button away when the first child of a new list arrives.

The listener looks at the edges before it looks at distance. If the list cannot scroll up, it is at the top, and the button returns. That test also covers a list too short to scroll at all, where a hidden button could never be recovered by scrolling. If the list cannot scroll further down, the button goes away whatever distance was covered. Without that rule, a list that overflows by only a few pixels would never pass the threshold and its last row would stay covered.

Between the edges I want a little resistance, so that a trembling finger does not make the button flicker. The travelled distance is summed per direction and starts again when the direction turns. The platform's scaled touch slop is a sensible measure for it, since it already separates an intended drag from noise and follows the screen density, so I do not have to invent a pixel count.

RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. That is useful, because removing a row can leave a list that no longer scrolls, and the top rule then brings the button back. It also means the callback can arrive during a layout pass, where changing a view's visibility would request another layout. So setAddButtonScrolledAway records the state and posts the visibility update. The posted step reads both fields when it runs, so a list that arrives in between is respected. It returns early when nothing has changed, so a long fling does not queue a message per frame.

One alternative is bottom padding on the list, so the last row can be scrolled clear of the button. That helps at the very end but leaves the button over the rows everywhere else, and it ties the list to the button's size. Another is a scrolling behaviour attached through the layout, which depends on the parent container and knows nothing of the child limit. A listener next to the layout manager setup needs neither, and it can share the state with showChildren.

The limit itself does not move. With three children, childCount < 3 is false, canAddChild is false, and the button is hidden at every scroll position, including after returning to the top. The comment about two children needs a small correction, because a count of 2 now means that another child can be added rather than that the button is necessarily on screen. The names childrenList and loadingView are assigned by a view binding class elsewhere, so the existing fields keep their names.

There is one assumption to check on a device: the list has to do its own scrolling. If the layout wrapped it in another scrolling container, the listener would not hear the movement and the button would simply behave as it does now. The layout probably gives the list a bounded height, but that is worth confirming. A list that fits the screen without scrolling also keeps its button, which is intended, because no gesture could bring it back.

A test should pin down the combinations rather than the animation. With two children the button is shown at the top, hidden at the end, still hidden after the same list is delivered again, and shown after scrolling back up beyond the slop. With three children it stays hidden throughout. An empty list after two children shows the fallback without the button, and one child after that brings the button back. A movement smaller than the slop in the middle of a long list should leave it as it was.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.ViewConfiguration;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,16 @@
 	private FloatingActionButton addChildButton;
 	private FallbackView emptyStateView;
 	private LoadingView loadingView;
+	/**
+	 * Whether the current list leaves room for another child. Together with addButtonScrolledAway
+	 * it decides whether the floating add button is visible.
+	 */
+	private boolean canAddChild;
+	/**
+	 * Whether the list is scrolled down, so that the add button has to make room for the rows.
+	 * Kept apart from canAddChild, so a refreshed list does not bring the button back too early.
+	 */
+	private boolean addButtonScrolledAway;
 
 	@Override
 	protected Presenter createPresenter() {
@@ -75,10 +87,13 @@
 
 	@Override
 	public void showChildren(List<ChildrenListItem> dataItems) {
-		// An empty list shows only the fallback view; the add button's visibility is left
-		// unchanged in that case.
+		// An empty list shows only the fallback view. That view opens the add screen itself, so
+		// the floating add button is hidden in that case.
 		boolean showFallback = dataItems.isEmpty();
 		if (showFallback) {
+			canAddChild = false;
+			// the next list starts afresh, wherever the last one was scrolled to
+			addButtonScrolledAway = false;
 			emptyStateView.setVisibility(View.VISIBLE);
 			childrenList.setVisibility(View.GONE);
 		} else {
@@ -95,7 +110,7 @@
 			childrenAdapter.submitList(dataItems);
 			// Only child rows are counted, because the Babywelt shortcut and the newsletter box
 			// rows follow the children. For example, two children give four items but a childCount
-			// of 2, so the button is shown.
+			// of 2, so another child can be added.
 			int childCount = 0;
 			for (ChildrenListItem item : dataItems) {
 				if (item instanceof ChildrenListItem.Child) {
@@ -103,12 +118,32 @@
 				}
 			}
 			// the add button is only offered below three children
-			if (childCount < 3) {
-				addChildButton.show();
-			} else {
-				addChildButton.hide();
+			canAddChild = childCount < 3;
+		}
+		updateAddButton();
+	}
+
+	private void updateAddButton() {
+		if (canAddChild && !addButtonScrolledAway) {
+			addChildButton.show();
+		} else {
+			addChildButton.hide();
+		}
+	}
+
+	private void setAddButtonScrolledAway(boolean scrolledAway) {
+		if (addButtonScrolledAway == scrolledAway) {
+			return;
+		}
+		addButtonScrolledAway = scrolledAway;
+		// The list also reports changes from within a layout pass, where the visibility of other
+		// views should not be touched, so the button follows right after it.
+		addChildButton.post(new Runnable() {
+			@Override
+			public void run() {
+				updateAddButton();
 			}
-		}
+		});
 	}
 
 	@Override
@@ -129,6 +164,7 @@
 		// built them.
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
 		childrenList.setLayoutManager(layoutManager);
+		childrenList.addOnScrollListener(new AddButtonScrollListener(this));
 	}
 
 	@Override
@@ -160,6 +196,45 @@
 	}
 
 	/**
+	 * Moves the floating add button out of the way while the list is scrolled down and brings it
+	 * back when the list is scrolled up again.
+	 */
+	static class AddButtonScrollListener extends RecyclerView.OnScrollListener {
+		private final ChildrenActivity activity;
+		private final int minDistance;
+		/**
+		 * Pixels scrolled in the current direction, positive towards the end of the list.
+		 */
+		private int travelled;
+
+		AddButtonScrollListener(ChildrenActivity activity) {
+			this.activity = activity;
+			this.minDistance = ViewConfiguration.get(activity).getScaledTouchSlop();
+		}
+
+		@Override
+		public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+			if (!recyclerView.canScrollVertically(-1)) {
+				// at the top, which includes a list too short to scroll
+				travelled = 0;
+				activity.setAddButtonScrolledAway(false);
+			} else if (!recyclerView.canScrollVertically(1)) {
+				// at the end, where no further scrolling could uncover the last row
+				travelled = 0;
+				activity.setAddButtonScrolledAway(true);
+			} else {
+				if ((dy > 0) != (travelled > 0)) {
+					travelled = 0;
+				}
+				travelled += dy;
+				if (Math.abs(travelled) > minDistance) {
+					activity.setAddButtonScrolledAway(travelled > 0);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The floating add button starts adding another child.
 	 */
 	static class AddChildFabClickListener implements View.OnClickListener {
